Late engine events can undo a reset or release. A completion that arrives after reset or release moves the player to COMPLETED, so a later start reaches an engine that has no media or is already released. An error after release moves the player out of RELEASED, so release or reset reach the released engine again. A seek that is in flight when the player is reset, released or fails also leaves isSeeking stuck at true. The player should ignore these stale events, and its seeking and buffering flags should not outlive a reset, release or error.

The engine listener in the constructor applies state changes without looking at the current state. onPrepared is the only exception, because it drops events outside PREPARING. onCompletion always calls changeState(PlayerState.COMPLETED), and onError always calls changeState(PlayerState.ERROR). The engine delivers these callbacks on its own schedule, so one can arrive after the client has already called reset or release. Say the player is PLAYING and reset is called, and then a late onCompletion arrives. The state moves from IDLE to COMPLETED and isCompleted returns true. start accepts COMPLETED, so it calls engine.start on an engine that has no data source. An onError that arrives after release is worse. The state moves from RELEASED to ERROR, so a second release no longer returns early and calls engine.release again. reset also goes through to engine.reset, and the only thing it catches is IllegalStateException.

I follow the pattern onPrepared already uses: check the state and drop the event when it no longer fits. onCompletion returns early in IDLE and RELEASED. Nothing is loaded in those states, so a completion there can only be stale. onError returns false in RELEASED, which means the error is not handled, and the listener is not told. I leave onError alone in IDLE and the other states, because the engine can report real failures there and the client should still hear about them. I considered adding guards to start and reset instead. But then the state would still say COMPLETED or ERROR, which is false, and isCompleted would keep lying. The better fix is to keep the wrong state from ever being set.

The second part concerns the seeking and buffering flags. seeking becomes true in seekTo and is cleared only by onSeekComplete. When the player is reset, released or fails during a seek, the engine probably drops the seek and never sends that event, so isSeeking stays true indefinitely. buffering has the same flaw with onBufferingEnd. Every state change already goes through changeState, so I clear both flags there when the new state is IDLE, ERROR or RELEASED. I do this before the listener runs, so onStateChanged already sees the cleared values. Putting the clearing in reset and release would miss the ERROR path and would spread one rule across several methods. The field comments for both flags and the changeState javadoc need to describe the new clearing.

I leave two cases alone on purpose. A COMPLETED state set by seekTo's end-of-media path is not touched. A seek-complete or buffering event that arrives late after a reset only sets the flags to false or true as before, but a late buffering start after release could still set buffering. That flag is private and not reported anywhere, so I accept it.

A test should pin down a few cases. Call seekTo on a PLAYING player, then reset. isSeeking is true and isIdle is true today, and should become false and true. Fire onCompletion after reset. The player should stay IDLE, and a following start should not call the engine. Fire onError after release. It should return false, the player should stay RELEASED, and a second release should not call the engine.

@@ -25,12 +25,13 @@
 	
 	private boolean looping = false;
 	/**
-	 * True between the engine's buffering-start and buffering-end events.
+	 * True between the engine's buffering-start and buffering-end events, and cleared when the
+	 * player moves to IDLE, ERROR or RELEASED.
 	 */
 	private boolean buffering = false;
 	/**
 	 * Set when seekTo hands a target to the engine and cleared by the engine's seek-complete
-	 * event; isSeeking reports it.
+	 * event or by a move to IDLE, ERROR or RELEASED; isSeeking reports it.
 	 */
 	private boolean seeking = false;
 	/**
@@ -64,8 +65,12 @@
 			
 			@Override
 			public void onCompletion() {
-				// The state is already COMPLETED when the listener is told, so isCompleted returns
-				// true inside that callback.
+				// A completion event that arrives after reset or release is dropped, so that start
+				// cannot reach an engine without media. Otherwise the state is already COMPLETED
+				// when the listener is told, so isCompleted returns true inside that callback.
+				if (state == PlayerState.IDLE || state == PlayerState.RELEASED) {
+					return;
+				}
 				changeState(PlayerState.COMPLETED);
 				if (listener != null) {
 					listener.onCompletion(BasePlayer.this);
@@ -74,6 +79,11 @@
 			
 			@Override
 			public boolean onError(int what, int extra) {
+				// An error reported after release is not handled and leaves the state RELEASED,
+				// so that release and reset do not reach the released engine again.
+				if (state == PlayerState.RELEASED) {
+					return false;
+				}
 				changeState(PlayerState.ERROR);
 				// The client listener decides whether the error counts as handled; with no
 				// listener the result is false.
@@ -345,12 +355,18 @@
 	
 	/**
 	 * Synchronized on this player. The listener is told after the field changes, even when the old
-	 * and new states are the same.
+	 * and new states are the same. A move to IDLE, ERROR or RELEASED also clears the seeking and
+	 * buffering flags, because the engine may never send the matching end events for work it drops.
 	 */
 	private synchronized void changeState(PlayerState state) {
 		PlayerState oldState = this.state;
 		Logger.debug("BasePlayer", "change state from: " + oldState + " to: " + state);
 		this.state = state;
+		if (state == PlayerState.IDLE || state == PlayerState.ERROR || 
+			state == PlayerState.RELEASED) {
+			seeking = false;
+			buffering = false;
+		}
 		if (listener != null) {
 			listener.onStateChanged(BasePlayer.this, oldState, this.state);
 		}
